The printer peripheral class repeats itself in several places, which makes it harder to change safely. Both constructors open the preferences file and editor with the same two lines. onResume copies the body of notifyListener. refreshCardText works out the connected duration twice, so the emptiness check and the displayed text can come from different clock readings. isPrinterBonded nests its checks and uses a bare device-class number. getConnectedDuration boxes its arithmetic and tests a minutes bound that can never fail. Each of these should exist only once and read plainly, with card text, bonding results and listener calls unchanged.

This class builds a printer card and reads its state from a SharedPreferences file named after the device address. Several pieces of that job are written more than once, or more awkwardly than they need to be. Each copy is small, but a copy is a place where a later fix can reach one path and miss the other. I want every piece to live in one place, with nothing a caller can observe changing.

The clearest copy is the preferences setup. The Parcel constructor ends by calling getSharedPreferences(address, Context.MODE_PRIVATE) and then prefs.edit(). The public constructor does the same with this.address, which is the same field. These two lines decide which file isConnected, getConnectedDuration and getDetail read. If someone ever changes the file name or the mode in one constructor and not the other, a printer rebuilt from a Parcel would silently read a different file from a freshly built one. I will move the pair into one private method and call it from both constructors at the same point. In the Parcel constructor that point is after context is set from App.getAppContext(). In the other it is after the card is built. Because the helper reads the context and address fields, the call must come after both are assigned. In both constructors they already are.

The second copy is listener notification. notifyListener checks listener for null and calls onPeripheralUpdated(this). onResume repeats exactly that check and call after refreshCardText. I will have onResume call notifyListener() instead. The order stays the same: the card text is refreshed first and the listener is told second, so it still sees the new status. The only possible difference is for a subclass that overrides notifyListener, because onResume would now go through the override. Nothing in the class suggests such a subclass exists, so this is probably not a concern, and routing through the overridable method is arguably the right behaviour anyway.

The third issue is in refreshCardText. It calls getConnectedDuration() once to compare with "" and again to get the text to show. Each call reads the start time from preferences and System.currentTimeMillis() again. If the minute rolls over between the calls, the text shown is not the string that was tested. The text is also computed twice for no reason. I will store the result in a local and use it for both the test and the status text. I am keeping the empty-string branch and its use of bluetooth_peripheral_connected_text. getConnectedDuration never returns an empty string today, but removing the branch would be a behaviour decision and not a cleanup.

getConnectedDuration itself has two smaller problems. It holds connectionTime and diff as boxed Long even though everything else is primitive long arithmetic, and every use unboxes them. It also tests hh <= 1000 && mm <= 1000. mm is TimeUnit.MILLISECONDS.toMinutes(diff) minus the whole hours in minutes. Since toHours truncates toward zero, that is the signed remainder of the minutes, strictly between -60 and 60. So mm <= 1000 always holds, and hh alone chooses the branch. The existing comment already says so for non-negative diff. It also holds for negative diff, where hh and mm are both zero or negative and the first branch runs.

Here is the new shape of getConnectedDuration. It uses primitive longs, tests only hh <= 1000, and returns directly from each branch instead of assigning a formatted variable. String.format still receives long values, autoboxed as before, so the output is unchanged.

Two examples show this. If the stored start time is 7,500,000 ms before now, then diff is 7,500,000, hh is 2, and total minutes are 125, so mm is 125 - 120 = 5. The old code passes both bounds and returns "02:05". The new code passes the single hh bound and also returns "02:05". If no start time is stored, the default of 0 makes diff the whole current epoch time. hh is then in the hundreds of thousands, far above 1000. Both versions return "##:##:##", and refreshCardText shows that string as the status, just as it does now.

isPrinterBonded nests two ifs and calls device.getName() twice, once for the null check and once for equals. I will read the name into a local once and join the null check, the exact name match and the device-class test into one condition with &&. Short-circuiting keeps the important ordering: getBluetoothClass() is still called only for a device whose name matches exactly. If it throws, for example because the class is null, the exception still propagates out of the loop to the same catch, which prints it and returns false. A device with a null name is still skipped. A null deviceName still never matches, because the call is still on the bonded device's non-null name.

The number 1664 will become a named private static constant on the class. This removes the bare literal from the condition and gives one place that explains it, and the Javadoc can point to the constant instead of repeating the number. I am choosing a local constant over trying to build the value from BluetoothClass constants. The code compares the full device class against this exact value, and I do not want any chance of changing which devices count as printers. The value stays 1664.

I considered going further, for example deriving the parcel read and write order from one shared list of fields, or merging the three lifecycle log lines. The parcel order is a stored format that other code rebuilds instances from. It is clearer left as two explicit mirrored methods with their existing comments, and I will not touch it. The lifecycle logs are different messages with different follow-up work, and folding them together would gain little. I am also leaving getDetailExtras reading the name and address fields directly, because that is not duplication of logic.

Comments need to stay true. The Javadoc on isPrinterBonded will name the constant while still saying the device class must equal 1664. The comment in getConnectedDuration about mm will say the remainder is always within -59 to 59, so only hh decides. The Parcel constructor's comment about the application context opening the same preferences file stays next to the context assignment, because it is still accurate. The new helper will get a short comment saying both constructors go through it.

For callers nothing changes. PeripheralMonitorService still builds a printer with name, address, this and a slot index, calls isConnected() on it, and calls the static isPrinterBonded(deviceName). Those signatures stay the same, and isConnected still reads "connected" from the same file with the field as fallback. The test that parcels a PrinterPeripheral and reads it back should still round-trip, because writeToParcel and the field reads in the Parcel constructor keep their order.

A test should pin down the formatting. With a stored start time that gives a diff of 7,500,000 ms, it should check "02:05". With no stored start time, it should check "##:##:##". A resumed printer should carry that same string as its card status and should call a registered listener exactly once. Another test should build one printer directly and one through the Parcel constructor and check that both see a "connected" flag written to the address-named preferences file. For isPrinterBonded, a bonded device with the right name but a different class should give false, and one with a null name should be skipped without error.

@@ -34,6 +34,12 @@
      */
     public static String logTag = "PrinterPeripheral";
 
+    /**
+     * Full Bluetooth device class that isPrinterBonded requires of a bonded device before it is
+     * treated as a printer.
+     */
+    private static final int PRINTER_DEVICE_CLASS = 1664;
+
     private String name;
     private String address;
     private PeripheralCard card;
@@ -62,8 +68,7 @@
         slot = in.readInt();
         // The context is not in the parcel; the application's opens the same prefs file.
         context = App.getAppContext();
-        prefs = context.getSharedPreferences(address, Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        openPreferences();
     }
 
     public static final Creator<PrinterPeripheral> CREATOR = new Creator<PrinterPeripheral>() {
@@ -86,25 +91,34 @@
         this.slot = slot;
         // getName returns name, so name must be assigned before the card is built here.
         card = new PeripheralCard(getName(), "", "", "", PeripheralType.PRINTER);
-        prefs = context.getSharedPreferences(this.address, Context.MODE_PRIVATE);
+        openPreferences();
+    }
+
+    /**
+     * Opens the address-named preferences file and its editor. Both constructors go through here,
+     * so the file read by isConnected, getConnectedDuration and getDetail is chosen in one place.
+     * context and address must already be assigned.
+     */
+    private void openPreferences() {
+        prefs = context.getSharedPreferences(address, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
 
     /**
      * Returns true only when a bonded device's name equals deviceName exactly and its Bluetooth
-     * device class is 1664. Devices with a null name are skipped, and any exception thrown inside
-     * the loop, such as from getBluetoothClass, is printed and leads to false.
+     * device class equals PRINTER_DEVICE_CLASS (1664). Devices with a null name are skipped, the
+     * class is only read for a device whose name matches, and any exception thrown inside the
+     * loop, such as from getBluetoothClass, is printed and leads to false.
      */
     public static boolean isPrinterBonded(final String deviceName) {
         // find bluetooth devices in bondedDevices
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         try {
             for (BluetoothDevice device : pairedDevices) {
-                if (device.getName() != null) {
-                    if (device.getName().equals(deviceName) &&
-                            1664 == device.getBluetoothClass().getDeviceClass()) {
-                        return true;
-                    }
+                String bondedName = device.getName();
+                if (bondedName != null && bondedName.equals(deviceName)
+                        && device.getBluetoothClass().getDeviceClass() == PRINTER_DEVICE_CLASS) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -198,21 +212,18 @@
         // A missing start time defaults to 0, so diff becomes the whole epoch time, hh is far
         // above 1000 and the result is "##:##:##". Example: diff 7,500,000 ms gives hh 2 and 125
         // total minutes, minus 120, so mm 5 and "02:05".
-        Long connectionTime = prefs.getLong(AppConstants.connectionStartTime, 0);
-        Long diff = System.currentTimeMillis() - connectionTime;
+        long connectionTime = prefs.getLong(AppConstants.connectionStartTime, 0);
+        long diff = System.currentTimeMillis() - connectionTime;
 
         long hh = TimeUnit.MILLISECONDS.toHours(diff);
         long mm = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hh);
 
-        String formatted;
-        // For a non-negative diff mm is the remainder minutes, 0 to 59, so in practice hh alone
-        // decides which branch runs.
-        if (hh <= 1000 && mm <= 1000) {
-            formatted = String.format("%02d:%02d", hh, mm);
-        } else {
-            formatted = "##:##:##";
-        }
-        return formatted;
+        // mm is the signed remainder minutes, always between -59 and 59, so hh alone decides
+        // which string is returned.
+        if (hh <= 1000) {
+            return String.format("%02d:%02d", hh, mm);
+        }
+        return "##:##:##";
     }
 
     @Override
@@ -234,11 +245,13 @@
     @Override
     void refreshCardText() {
         // The connected text is used only when the duration string is empty; otherwise the
-        // formatted duration, including "##:##:##", becomes the status text.
-        if (getConnectedDuration().equals("")) {
+        // formatted duration, including "##:##:##", becomes the status text. The duration is read
+        // once so the value tested is the value shown.
+        String duration = getConnectedDuration();
+        if (duration.equals("")) {
             card.setStatusText(context.getString(R.string.bluetooth_peripheral_connected_text));
         } else {
-            card.setStatusText(getConnectedDuration());
+            card.setStatusText(duration);
         }
     }
 
@@ -274,9 +287,7 @@
         PeripheralMonitorService.log(logTag, "Resume received at Peripheral Printer (isConnected:" + isConnected() + ")");
 
         refreshCardText();
-        if (listener != null) {
-            listener.onPeripheralUpdated(this);
-        }
+        notifyListener();
     }
 
     /**
